When the tower-selection screen misbehaves, this class gives no clue why. A touch that lands outside every tower area returns null without a trace. Looking up towers for a civilization whose entries were never built fails with a bare NullPointerException. A sprite sheet that did not load, or is smaller than the cut cells expect, fails deep inside Bitmap.createBitmap. An unknown civilization or index quietly leaves the tower type null. Each of these cases should leave a log line naming the civilization, index, touch point or sizes involved. Return values and exceptions must stay as they are.

The class does three things. createTowerImagens loads one civilization's sprite sheet into a static field and builds ten entries with square touch areas sized from the screen width. getTowerImage hit-tests a touch against those areas. getBitmap cuts a 128 by 170 cell out of the sheet. Every step can go wrong silently or fail far from its cause, and nothing is written to the log anywhere.

Take getTowerImage first. When no rectangle contains the point, it returns null. The help screen passes the result straight to DialogTowerData as ti.tt and ti.getBitmap(), so a miss probably ends in a NullPointerException in the caller. The stack trace then says nothing about where the touch was. Take wScreen 1024, which gives wBmp 204. Tower 0 spans x 410 to 614 and y 0 to 204. The left column starts at x 62, but only from y 408 down. A touch at (100, 50) matches nothing, so the method returns null with no record. A touch at (500, 100) falls inside tower 0 and returns it, also with no record. I want a warning for the miss with the point and the civilization. I also want a debug line for the hit naming the index and the tower type, so a wrong selection near a shared edge can be read off the log.

The second failure is calling getTowerImage before createTowerImagens has run for that civilization. The static arrays start as ten nulls, so tis[i].rect throws on the first iteration. Only FIRE and ICE have their own branches; every other civilization falls through to the air entries, which makes a mix-up easy. I want an error logged that names the civilization and says the entries were never built. I check tis[0], because createTowerImagens fills all ten slots together. The loop then runs unchanged and throws exactly as it does now. Callers see the same exception, and the log explains it.

Third, setTowerCiv returns null in two cases: the civilization matches none of the three branches, or the index has no case. The constructor stores that null in tt without comment, and the null only shows up later when a dialog tries to use it. One warning just before the final return null, carrying civ and indice, covers both cases. I do not change what is returned.

Fourth, the sprite sheet. createTowerImagens assigns whatever MyBitmapManager.getBitmapFromAsset returns. If that is null, every entry gets a null bmp and getBitmap fails later inside createBitmap. The cells also have fixed coordinates. The farthest x is 128 * 3 plus a 128 width, which is 512. The farthest y is 171 * 2 plus a 170 height, which is also 512. A sheet smaller than that makes createBitmap throw IllegalArgumentException, with a message that says nothing of towers. I want createTowerImagens to check the sheet it just loaded, right before the entries are built. It logs an error if the sheet is null, and a warning with the actual size if the sheet is smaller than 128 * 4 by 171 * 2 + 170. Writing the bounds as those products keeps them tied to the constants in spritePositions and getBitmap.

getBitmap gets the same check at the moment of use, because bmp is copied per entry and may be a stale or null sheet. It logs when bmp is null. It also logs when the chosen cell runs past the sheet, giving the cell origin, the index, the tower type and the sheet size. Then it calls createBitmap exactly as before, so the failure mode does not change. I read spritePositions[indice] into a local Point once, so the check and the cut use the same values.

Fifth, the layout. wBmp is wScreen * 102 / 512 in integer arithmetic. Any wScreen up to 5 gives wBmp 0, and every Rect is then empty. Rect.contains is false for an empty rectangle, so no touch ever selects a tower. Then every call hits the "no match" path with no hint of the real cause. At the end of createTowerImagens I log the civilization, wScreen and wBmp at debug level, and raise a warning when wBmp is not positive. For wScreen 1024 the line would report wBmp 204. For wScreen 4 it would warn that wBmp is 0 and no area can be touched.

I use android.util.Log with a single private TAG constant. It is part of the platform the class already builds on through android.app and android.graphics, and it needs only one new import. The tag is private, so nothing outside can come to depend on it. I choose levels by severity. Missing entries and missing sheets are errors, because they lead straight to an exception. Misses, unknown types, undersized sheets and empty areas are warnings. Successful hits and the layout summary are debug lines, since they fire on normal use.

The code itself suggests a stronger alternative: return early from getTowerImage when the array is empty, or substitute a placeholder bitmap when the sheet is null. I am not doing that. It would change what callers get. Today they get an exception, and afterwards they would get null or a blank image. That silently turns a crash into wrong behaviour on a screen the help activity relies on. Throwing a custom exception would also change the contract. Logging first and then letting the existing code fail keeps every return value and exception identical. The only difference is that the cause is on record.

A few edge cases matter. A touch on the edge shared by towers 0 and 1 (y equal to wBmp) still selects tower 1, and the debug line will show index 1. That makes the existing comment about Rect.contains easy to confirm. For a civilization outside the three branches, getTowerImage logs it under its own name while searching the air entries. That is accurate, because the message names the civilization that was asked for. Logging the touch on every hit adds one debug line per tap, which is cheap. The checks in getBitmap compare against getWidth and getHeight and are reached only when bmp is non-null, so they introduce no new failure.

No comment in the class becomes false. The note on createTowerImagens about loading the sheet before building entries still holds, because the new check sits after the three branches and before the first constructor. The comment in getBitmap about cell sizes and index 0 starting at (384, 171) still describes the cut, which now reads the same point through a local.

A test should pin down that behaviour is unchanged. getTowerImage must still return the same entries for the same points, still return null for (100, 50) at width 1024, and still throw when called before createTowerImagens. getBitmap must still throw for an undersized sheet. With a log-capturing shadow, probably Robolectric's, the test can also assert the new lines: the miss warning contains "(100, 50)", the missing-entries error names the civilization, and width 4 produces the empty-area warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.selvador.General;
 import com.selvador.towers.TOWER_TYPE;
@@ -32,6 +33,8 @@
 	Bitmap bmp;
 
 	public TOWER_TYPE tt;
+
+	private static final String TAG = "TowerImage";
 
 	public TowerImage(Rect rect, General.CIVILIZATIONS civ, int indice) {
 		this.rect = rect;
@@ -43,9 +46,19 @@
 
 	public Bitmap getBitmap() {
 
+		Point p = spritePositions[indice];
+
+		if (bmp == null) {
+			Log.e(TAG, "getBitmap: no sprite sheet for tower " + indice + " (" + tt
+					+ "); createTowerImagens probably failed to load it");
+		} else if (p.x + 128 > bmp.getWidth() || p.y + 170 > bmp.getHeight()) {
+			Log.e(TAG, "getBitmap: cell (" + p.x + ", " + p.y + ", 128x170) for tower "
+					+ indice + " (" + tt + ") exceeds sheet " + bmp.getWidth() + "x"
+					+ bmp.getHeight());
+		}
+
 		// Each cell is cut 128 wide and 170 high; e.g. index 0 starts at (384, 171).
-		return Bitmap.createBitmap(bmp, spritePositions[indice].x,
-				spritePositions[indice].y, 128, 170);
+		return Bitmap.createBitmap(bmp, p.x, p.y, 128, 170);
 	}
 
 	// the distances from each bitmap to the top-left (0,0)
@@ -185,6 +198,8 @@
 
 		}
 
+		Log.w(TAG, "setTowerCiv: no tower type for civilization " + civ + " and index "
+				+ indice);
 		return null;
 
 	}
@@ -201,16 +216,25 @@
 			tis = airtis;
 		}
 
+		if (tis[0] == null) {
+			Log.e(TAG, "getTowerImage: no towers built for " + civ
+					+ "; createTowerImagens must run for this civilization first");
+		}
+
 		for (int i = 0; i < tis.length; i++) {
 
 			// Rect.contains excludes the right and bottom edges, so a touch on the edge shared by
 			// tower 0 and tower 1 (y = wBmp) selects tower 1.
 			if (tis[i].rect.contains(x, y)) {
+				Log.d(TAG, "getTowerImage: touch (" + x + ", " + y + ") selects tower " + i
+						+ " (" + tis[i].tt + ") for " + civ);
 				return tis[i];
 			}
 
 		}
 
+		Log.w(TAG, "getTowerImage: touch (" + x + ", " + y
+				+ ") is outside every tower area for " + civ);
 		return null;
 	}
 
@@ -243,6 +267,18 @@
 
 		}
 
+		Bitmap sheet = civ == General.CIVILIZATIONS.FIRE ? bitmapFire
+				: civ == General.CIVILIZATIONS.ICE ? bitmapIce : bitmapAir;
+
+		if (sheet == null) {
+			Log.e(TAG, "createTowerImagens: sprite sheet for " + civ
+					+ " did not load; getBitmap will fail for these towers");
+		} else if (sheet.getWidth() < 128 * 4 || sheet.getHeight() < 171 * 2 + 170) {
+			Log.w(TAG, "createTowerImagens: sprite sheet for " + civ + " is "
+					+ sheet.getWidth() + "x" + sheet.getHeight() + ", smaller than "
+					+ (128 * 4) + "x" + (171 * 2 + 170) + " needed by the tower cells");
+		}
+
 		int i = 0;
 
 		// Example: wScreen 1024 gives wBmp 204; towers 0 and 1 sit centred at x = 410, rows are
@@ -330,6 +366,14 @@
 						y, x + wBmp, y + wBmp), civ, i);
 		i++;
 
+		if (wBmp <= 0) {
+			Log.w(TAG, "createTowerImagens: wScreen " + wScreen + " gives wBmp " + wBmp
+					+ "; no tower area of " + civ + " can be touched");
+		} else {
+			Log.d(TAG, "createTowerImagens: " + civ + " built with wScreen " + wScreen
+					+ ", wBmp " + wBmp);
+		}
+
 		// Only this civilization's array and sheet are replaced; the other two keep their previous
 		// contents.
 		return tis;
